A provider row can show the wrong thing or nothing at all. When a row that showed a logo is bound to a provider without an image URL, it keeps the previous logo and hides the name. A logo that arrives after lite mode is switched on hides the name while the image is invisible, and a late result can land on a row that has moved on. The name is also hidden while its logo loads. Every row should show its own provider's name until that provider's logo is ready, without blinking when the same provider is bound again.

The row has two views that should be alternatives, `imageColor` and `providerTextView`, but nothing keeps them in step. The lite-mode hooks set both, the two load callbacks set only the label's visibility, and both hooks return early on an empty image URL without touching either. What the user sees therefore depends on what the row showed before, which is a poor basis for a view that a list reuses.

The empty URL case is the plainest. Suppose a row is bound to a provider whose URL is "a.png" and the load succeeds: `imageColor` is VISIBLE with that bitmap and `providerTextView` is GONE. The same row is then bound to a provider whose URL is "". Under the present lines `onLiteModeDisabledUpdateContent` returns at once, so the second provider appears under the first one's logo with its own name hidden, unless the base class resets the views, which I doubt since the comment says visibility is left as it was. Under the new lines the empty URL goes through `clearLogo`: the bitmap is null, the image INVISIBLE and the label VISIBLE.

The second case is about timing. With "a.png" still loading, lite mode is turned on, and the enabled hook makes the image INVISIBLE and the label VISIBLE. Then the load finishes and `onImageTargetLoaded` sets the label to GONE without changing the image's visibility. Both views are now hidden and the tile is empty. With the new lines the enabled hook forgets the pending load, so its result is ignored and the name stays.

The third case shares that cause. The holder passes itself as the target for every load, and neither callback says which URL it belongs to. If a row moves from "a.png" to "b.png" while the first load is running, the holder cannot tell a late result for the first from the result for the second. The image loader may cancel the earlier load for the same view, but I have not checked that, and the row should not rest on it.

So I want each load to have an identity. A small inner class, `LogoRequest`, carries the URL and is passed as the target, and the holder remembers the one it is waiting for in `logoRequest`. A result counts only when the reporting object is the current one. A boolean such as "logo expected" would handle lite mode but not the move from one URL to another, since it would be true for both. Comparing the bound URL inside the holder's callbacks fails too, because they receive only a bitmap or nothing.

I keep the holder's own `onImageTargetLoaded` and `onImageTargetLoadFailed` and let the request forward to them once the identity check passes. They are public and part of the interface the holder implements, so keeping them costs little and breaks nobody. Each now leaves a complete state: success sets the bitmap, shows the image and hides the label, and failure goes through `clearLogo`. Today a failed load shows the label but leaves the image VISIBLE, possibly with an older bitmap next to the name.

The disabled hook also hides the label before the load has produced anything, so a slow connection gives a blank tile or the previous logo. I would rather leave the name in place until the bitmap is there. That is a visible change, and it fits the failure path, which already treats the name as the fallback. The image is INVISIBLE rather than GONE while loading, so it still takes part in layout, which matters if the loader waits for the view's size.

Showing the name first brings a risk of its own: binding the same provider again would flash the name over a logo that is already there. For that reason the disabled hook returns when `logoRequest` already carries the same URL. At that point the row is either showing that logo or showing the name while the logo is on its way, and both are right. It also means no second load starts for an unchanged URL. After a failure `logoRequest` is null, so the next bind tries again.

The field has to be assigned before the load is started. A loader may answer from memory inside the call itself, and if the field were still null at that moment the result would be thrown away and the name would stay for good. I also leave `logoRequest` set after a success, because it is what marks the logo as current for the next bind, and a second delivery from the same request is still accepted.

Recycling needs the same reset. The adapter calls `onViewRecycled` on the holder, so that is the place to drop the pending request and the bitmap before the base class does its own cleanup. A load that completes afterwards then finds no matching request. The next bind starts from the name, even when it happens to be for the same URL, and it asks for the image afresh.

Two things in the layout still have to be checked. Clearing the bitmap means the image's reserved space comes only from the layout, so `imageColor` should have a fixed or minimum size, which is probably the case for a tile. And if the layout binds the visibility of either view to the data, that would compete with the holder, though it would already do so today.

A test should use a fake image manager that holds on to the targets it receives. It should pin down that "a.png" followed by "" shows the name with no bitmap, and that a result arriving after lite mode is enabled or after recycling changes nothing. With "a.png" followed by "b.png", completing the first target must leave the name showing and completing the second must show its logo. Binding the same URL twice should start one load, a failure followed by another bind should start a second, and a target completed inside the load call should show the logo.

@@ -1,9 +1,10 @@
 /*
  * Binds one provider row and switches it between a loaded logo image and a text label, depending
  * on lite mode. updateContent stores the data and listener, colours the new tag, and then calls
- * the lite-mode base class. The two update hooks here set visibility for the enabled and disabled
- * states. For the image path the holder is itself the load target, so a failed load shows the text
- * label again and a successful one hides the label and shows the bitmap.
+ * the lite-mode base class. The two update hooks here choose between label and logo for the enabled
+ * and disabled states. The label shows until the logo of the bound provider has loaded. Each load
+ * has its own LogoRequest as target, which passes the result on to the holder only while the row
+ * still waits for that logo, so a late result never changes a row that has moved on.
  */
 package com.brirolix.favbet3.casino.lobby.view.providers.recyclerview;
 
@@ -26,6 +27,9 @@
 
     private final ViewActionListener<ClickProviderAction> viewActionListener;
 
+    // The load whose logo this row shows or waits for; null while the row shows only the label.
+    private LogoRequest logoRequest;
+
     public CasinoProviderViewHolder(@NonNull CasinoProvidersPanelItemLayoutBinding binding,
                                     ViewActionListener<ClickProviderAction> viewActionListener) {
         super(binding);
@@ -35,13 +39,15 @@
 
     @Override
     public void onImageTargetLoadFailed() {
-        binding.providerTextView.setVisibility(View.VISIBLE);
+        // Forgetting the request lets the next bind try the same URL again.
+        clearLogo();
     }
 
     @Override
     public void onImageTargetLoaded(Bitmap bitmap) {
+        binding.imageColor.setImageBitmap(bitmap);
+        binding.imageColor.setVisibility(View.VISIBLE);
         binding.providerTextView.setVisibility(View.GONE);
-        binding.imageColor.setImageBitmap(bitmap);
     }
 
     @Override
@@ -55,6 +61,8 @@
 
     @Override
     public void onViewRecycled() {
+        // A load that ends after this point no longer belongs to the row.
+        clearLogo();
         // A recycled row holds no listener; updateContent sets it again on the next bind.
         binding.setViewActionListener(null);
         super.onViewRecycled();
@@ -62,27 +70,29 @@
 
     @Override
     public void onLiteModeDisabledUpdateContent(CasinoProviderViewData viewData) {
-        // With no image URL, visibility is left as it was and no load starts.
-        if (TextUtils.isEmpty(viewData.getImageColorUrl())) {
+        String imageUrl = viewData.getImageColorUrl();
+        // With no image URL the row shows the label and no load starts.
+        if (TextUtils.isEmpty(imageUrl)) {
+            clearLogo();
             return;
         }
 
-        binding.imageColor.setVisibility(View.VISIBLE);
-        binding.providerTextView.setVisibility(View.GONE);
-        // The holder is passed as target, so the result arrives in onImageTargetLoaded or
-        // onImageTargetLoadFailed.
-        imageManager.loadImageToViewStoreWithTarget(viewData.getImageColorUrl(), binding.imageColor, this);
+        // This logo is already shown or on its way, so binding the same provider does not blink.
+        if (logoRequest != null && logoRequest.url.equals(imageUrl)) {
+            return;
+        }
+
+        clearLogo();
+        // The request is stored before the load starts, because the result may arrive during the
+        // call.
+        logoRequest = new LogoRequest(imageUrl);
+        imageManager.loadImageToViewStoreWithTarget(imageUrl, binding.imageColor, logoRequest);
     }
 
     @Override
     public void onLiteModeEnabledUpdateContent(CasinoProviderViewData viewData) {
-        if (TextUtils.isEmpty(viewData.getImageColorUrl())) {
-            return;
-        }
-
-        // INVISIBLE keeps the image's space in the layout while the text label shows.
-        binding.imageColor.setVisibility(View.INVISIBLE);
-        binding.providerTextView.setVisibility(View.VISIBLE);
+        // Lite mode shows only the label, also when a logo is still loading.
+        clearLogo();
     }
 
     @Override
@@ -102,4 +112,37 @@
         // bound state.
         super.updateContent(newViewData, oldViewData);
     }
+
+    /** Drops the logo and any load still awaited, and shows the text label instead. */
+    private void clearLogo() {
+        logoRequest = null;
+        binding.imageColor.setImageBitmap(null);
+        // INVISIBLE keeps the image in the layout while the text label shows.
+        binding.imageColor.setVisibility(View.INVISIBLE);
+        binding.providerTextView.setVisibility(View.VISIBLE);
+    }
+
+    /** Target of a single logo load; its result counts only while it is the current request. */
+    private class LogoRequest implements ImageLoaderTargetListenerResult {
+
+        private final String url;
+
+        LogoRequest(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onImageTargetLoadFailed() {
+            if (logoRequest == this) {
+                CasinoProviderViewHolder.this.onImageTargetLoadFailed();
+            }
+        }
+
+        @Override
+        public void onImageTargetLoaded(Bitmap bitmap) {
+            if (logoRequest == this) {
+                CasinoProviderViewHolder.this.onImageTargetLoaded(bitmap);
+            }
+        }
+    }
 }
